When `switchAccount` sends a new push token and the call fails, the failure is swallowed and nothing happens until the device gets another token. One moment without a connection can therefore leave the server without this device's token for a long time. A registration that fails because the server cannot be reached, or answers with a server error, should be tried again several times over some minutes. A refusal should not be repeated. A newer push token should replace a registration still under way, and signing out should stop it. Callers keep using `switchAccount` and `clearLoginState` as they do now.

Today `switchAccount` sets `isLogInByPass`, launches a coroutine in `scope` and calls `api.registerDevice` once. Any exception lands in an empty catch block whose comment says that the token is sent again with the next token. That is the only recovery there is, so the weakness is how rarely a next token comes.

The messaging service calls `switchAccount` with the current bypass value and the new push token, and only when the sign-in state is `SubmissionSuccess`. A push token normally stays the same for a long time, so waiting for the next one can mean weeks in which the server does not know the device. The phone probably also receives a new token at moments when its connection is poor, which makes a single attempt a fragile choice.

Take `switchAccount(false, "abc")` on a phone that is offline for twenty seconds. Under the present lines the body with `fcm_token` set to `abc` and `bypass` set to `false` is sent once, the call throws an `IOException`, the catch block swallows it and the coroutine ends. Under the new lines the first attempt fails at once in the same way and a second follows after a pause of five seconds, which also fails. A third follows after a further thirty seconds, by which time the phone is online again, so it succeeds and the function returns.

I want the retry inside the repository rather than in the messaging service. The coroutine and the catch block are already here, and the service only hands over a token and gets nothing back. Making it responsible would require `switchAccount` to report its outcome, which changes a signature that callers rely on.

Another option is to remember the failed body and send it at the next sign-in. That fits badly, because the registration typically fails while the user is already signed in, so the next sign-in may be as far away as the next token. Pauses within the same coroutine deal with the common short outage directly. The cost is that the retries live only as long as the process does, and I accept that: after a process death the situation is no worse than it is today.

Not every failure deserves another attempt. An `IOException` means that the exchange did not complete, and an `HttpException` with a code of 500 or above means that the server had a problem of its own. Both may pass. A 400, on the other hand, is an answer to exactly this body, and sending the same body again would most likely bring the same answer. Such a failure ends the work after one attempt, as it does now, and so does any other exception type, such as one from parsing the response. This assumes that `registerDevice` throws `HttpException` for an error status, as a Retrofit suspend function does unless it returns a `Response`; the declaration in `AuthApi` still has to be checked for that.

The pauses are 0, 5, 30, 120 and 600 seconds, so there are at most five attempts, with 755 seconds of waiting in total. Growing pauses cover both a short gap and a longer one without many calls. Because the first value is zero, the loop needs no special case for the first attempt, and `delay(0)` returns immediately. When all five attempts fail, the old rule still applies and the next token starts afresh.

Once a registration can last for minutes, two of them can overlap. If token `abc` is waiting for its retry when token `def` arrives, the later retry of `abc` could overwrite `def` on the server. So I keep the current `Job` and cancel it when a new registration takes its place. An `AtomicReference` suits this, because the messaging service and the sign-out probably run on different threads, and `getAndSet` makes sure that no job is lost between them.

The order of storing and starting matters as well. If the coroutine were started first and stored afterwards, a sign-out between the two steps would miss it. I therefore create it with `CoroutineStart.LAZY`, store it, cancel the previous job and only then call `start`. If a sign-out cancels the job before `start` is reached, `start` has no effect on it.

Sign-out needs the same treatment. `clearLoginState` sets `tokens.token` to null, so a retry after that would go out without the account it was meant for, or for whoever signs in next. I cancel the job before the token is cleared. This also cancels a first attempt that is still in flight, whereas today that attempt runs on after sign-out. That is a small difference, but it is the sensible meaning of signing out, and the KDoc should say so.

Cancellation itself needs care, because the present catch block takes every `Exception`, and `CancellationException` is one of them. The new function catches it separately and rethrows it, so a replaced registration ends as cancelled instead of being judged as a failure. The scope stays as it is: only the single job is cancelled, and `SupervisorJob` keeps that from affecting anything else launched there.

A test should use a fake `AuthApi` and check five things: an `IOException` followed by success leads to two calls with the same body, a 400 leads to one call, constant 503 answers lead to five calls, a second `switchAccount` stops the retries of the first, and `clearLoginState` stops them too. It should also confirm that the bypass flag changes immediately even when every call fails. Since `scope` is built on `Dispatchers.IO`, virtual time does not reach these pauses, so a test of all five attempts would first need a way to supply the dispatcher. I leave that out, because it would change the constructor for a different purpose.

@@ -3,21 +3,29 @@
  * against AuthApi. A saved JWT goes into AuthTokenStore, and its claims become userInfo. refresh
  * and login also write the refresh token and the remember-me flag. result starts and ends as
  * Error(0); login sets it to success, and clearLoginState resets everything. Device registration
- * runs in its own IO scope.
+ * runs in its own IO scope and is tried again after growing pauses while the server cannot be
+ * reached; a newer push token or a sign-out ends it.
  */
 package auth
 
 import api.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import network.AuthTokenStore
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +46,11 @@
      * cancelled here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest device registration, which may be waiting for its next attempt. Atomic, because
+     * push tokens and sign-outs can come from different threads.
+     */
+    private val registration = AtomicReference<Job?>(null)
 
     /** Loading while a sign-in runs; signed out (Error 0) before and after. */
     val result = MutableStateFlow<ApiResult<Boolean>>(ApiResult.Error(0))
@@ -135,8 +148,13 @@
         ApiResult.Failure(e.message, 0)
     }
 
-    /** Signs out: the token and the refresh token are dropped. */
+    /**
+     * Signs out: the token and the refresh token are dropped, and a device registration that is
+     * still under way is stopped.
+     */
     fun clearLoginState() {
+        // Stopped before the token goes, so no later attempt is sent without the account.
+        registration.getAndSet(null)?.cancel()
         tokens.token = null
         isLoading.value = false
         userInfo.value = UserInfo()
@@ -146,18 +164,43 @@
         preferences.sharedPreferences.edit().remove(AuthPreferences.REFRESH_TOKEN).apply()
     }
 
-    /** A new push token of this device, sent for the signed-in account (or for the bypass one). */
+    /**
+     * A new push token of this device, sent for the signed-in account (or for the bypass one). It
+     * replaces a registration that is still under way.
+     */
     fun switchAccount(logInByPass: Boolean, fcmToken: String) {
         // Set before the call, so the flag changes even if registration fails.
         isLogInByPass.value = logInByPass
-        scope.launch {
+        // The flag is sent as the text "true" or "false" because the body is a string map.
+        val device = mapOf("fcm_token" to fcmToken, "bypass" to logInByPass.toString())
+        // Started only after it is stored, so a sign-out in between still stops it.
+        val next = scope.launch(start = CoroutineStart.LAZY) { registerDevice(device) }
+        registration.getAndSet(next)?.cancel()
+        next.start()
+    }
+
+    /** Sends the registration, and repeats it after each pause while the failure may pass. */
+    private suspend fun registerDevice(device: Map<String, String>) {
+        for (pause in REGISTRATION_PAUSES_MS) {
+            delay(pause)
             try {
-                // The flag is sent as the text "true" or "false" because the body is a string map.
-                api.registerDevice(mapOf("fcm_token" to fcmToken, "bypass" to logInByPass.toString()))
+                api.registerDevice(device)
+                return
+            } catch (e: CancellationException) {
+                // A newer push token or a sign-out has ended this registration.
+                throw e
             } catch (e: Exception) {
-                // Sent again with the next token.
+                if (!mayPass(e)) return
             }
         }
+        // Every attempt failed; sent again with the next token.
+    }
+
+    /** True for a lost connection or a server error; a refusal would only be repeated. */
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() >= 500
+        else -> false
     }
 
     private fun saveRefreshToken(token: String) {
@@ -167,4 +210,9 @@
             .putString(AuthPreferences.REFRESH_TOKEN, token)
             .apply()
     }
+
+    private companion object {
+        /** The pause before each attempt to register the device; the first is made at once. */
+        val REGISTRATION_PAUSES_MS = listOf(0L, 5_000L, 30_000L, 120_000L, 600_000L)
+    }
 }
